Records that point at an IVA regime keep only its id, yet the regime mapper offers no typed way to turn a list of such ids into regimes. Single-id lookups hand back the general model type and have to be cast, and the list conversion is untyped and also wants queries. Nothing says which ids led to no regime. We want to convert a whole list of ids within an open Realm, get typed regimes in the order asked for, learn which ids were not found, and go from models back to ids. Existing callers and the existing implementation must keep working unchanged.

The mapper already has the primitives for moving between a regime and its id. asDataLong gives the id of a model, and two asDomain overloads go from an id to a model, one with a Realm and one without. What it lacks is anything typed at the level of a list of ids, and the single-id overloads are typed more loosely than the interface deserves. Both are declared as returning CheckableModel, although an IVA regime mapper can only sensibly produce a DomainIvaRegime.

The cost of that wide type shows up in real use. The customer mapper reads a regime id from its stored record, calls asDomain with Long.valueOf of that id, and casts the result to DomainIvaRegime. A caller with twenty ids has to write the loop, the cast and the handling of absent regimes itself. The one declaration that takes a list of ids is the three-argument asDomain, which is raw on the way in and on the way out and also demands a list of queries, so the compiler helps with none of it.

I start with the overload that takes a Realm and a long and narrow its return type to DomainIvaRegime. That is safe for the implementation, because IIvaRegimeMapperRMImpl already declares that method as returning DomainIvaRegime. Callers are safe too: anything that assigns the result to CheckableModel still compiles, and a cast to DomainIvaRegime merely becomes redundant. I leave the overload that takes only a Long as it is. The old comment suggests that its implementation is narrowed as well, but I have not confirmed that, and the list conversion does not need it.

The list conversion itself needs a home. The obvious route is a new abstract method, but that would stop the existing implementation from compiling until it supplied a body. The next idea is a default method, and here the instance field gets in the way. The field is initialised by ServiceLocator.locate when the interface is initialised, and whatever it receives is final from then on.

Java normally does not initialise an interface just because a class that implements it is initialised. It does so, however, as soon as the interface declares a default method. Adding one would therefore make loading the implementation trigger the locate call, quite possibly while ServiceLocator is still in the middle of building that very implementation. Depending on how the locator copes with re-entry, instance could end up holding null or the wrong object for good. That is a poor price for a convenience method, so I also record the warning in the comment on the field, where the next person tempted by a default method will see it.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, adds no obligation to implementers and does not alter when the interface is initialised. I call it IdBatch. It is final, has a private constructor, and is created through a static resolve that takes the mapper, the Realm and the ids. Passing the mapper explicitly, instead of reaching for instance, keeps the locator out of the helper, so a test can hand in a small stub.

resolve walks the ids in order and calls the narrowed asDomain for each. A regime goes into the found list, and a null result puts the id into the missing list. Take the ids 3, 8 and 3, where 3 is stored and 8 is not. With the present declarations a caller makes three calls, receives three CheckableModel references, casts them and has to notice for itself that the middle one is absent. With IdBatch, getFound returns two regimes, both for id 3, getMissing returns a list holding 8, and isComplete returns false. For an empty list of ids both results are empty and isComplete is true.

I keep repeated ids repeated on purpose. Folding them together would be a policy decision about what the caller wants, and it would break the simple rule that the sizes of found and missing add up to the number of ids requested. Likewise I do not put nulls into the found list to mark gaps, since every reader would then need a check. Both lists are wrapped as unmodifiable, because they describe the outcome of one lookup and nobody should be editing that afterwards.

One assumption has to be checked: that the implementation returns null for an id with no stored record. That is probably so, since a Realm query for a first match yields null, but the conversion from record to domain object could behave differently when it is given nothing. If it throws, resolve lets that exception through, which is what a direct call to the single-id overload would do. A null element in the list of ids fails on unboxing, and I consider that right, because a null is not an id.

The opposite direction is idsOf, which runs asDataLong over a list of models and returns the ids in the same order. It accepts any list whose elements extend CheckableModel, matching the breadth of asDataLong itself. That breadth matters: the provider mapper passes an address to asDataLong, so I must not tighten that signature to DomainIvaRegime. For two models whose ids are 3 and 8 the result is a list of 3 and 8, which can go straight back into resolve.

Several comments need to move with this. The one above the id overloads says that both return the wider type, which stops being true, so each overload gets its own description. The raw list overload gains a line that points to the typed route, asDataLong mentions its list counterpart, and the header mentions the nested class. The raw overload's signature stays put, since it overrides one from Mapper and changing its generics could clash there.

Tests can use a stub mapper and need no real database for most of this. They should pin the mixed case with 3, 8 and 3, including the order and the repeated entry, the empty list, and the fact that the returned lists reject modification. One more test should run against the real implementation with an unknown id, because that settles the null assumption. A compile-level check that assigns asDomain with a Realm and a long to a DomainIvaRegime without a cast guards the narrowed type.

@@ -3,7 +3,8 @@
  * IvaRegimeRM by extending the generic Mapper and adding a few overloads of its own. Callers reach
  * an implementation through the instance field instead of constructing one. The members cover
  * conversion in both directions, id generation and lookup, and saving related records, and most of
- * them take the open Realm to work in.
+ * them take the open Realm to work in. The nested IdBatch converts whole lists of ids, for code
+ * whose records refer to a regime by its id alone.
  */
 package net.taldatix.core.data.repository.local.module.ivaregime;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
@@ -25,6 +28,10 @@
    * Interface fields are implicitly public static final, so ServiceLocator.locate runs once, when
    * the interface is first initialised, and whatever it returns then is kept for the life of the
    * class.
+   *
+   * Keep default methods out of this interface. Declaring one would make initialising an
+   * implementation initialise the interface as well, and so run the lookup while ServiceLocator may
+   * still be building that implementation.
    */
   IIvaRegimeMapperRM instance = ServiceLocator.locate(IIvaRegimeMapperRM.class);
 
@@ -42,7 +49,8 @@
 
   /**
    * This is not an override, and it accepts any CheckableModel rather than only DomainIvaRegime;
-   * the implementation delegates it to MapperUtils.getDomainId.
+   * the implementation delegates it to MapperUtils.getDomainId. IdBatch.idsOf does the same for a
+   * list of models.
    */
   long asDataLong(CheckableModel holder);
 
@@ -59,13 +67,20 @@
   DomainIvaRegime asDomain(Realm realm, DomainIvaRegime holder, List queries);
 
   /**
-   * The two id-only overloads are declared here rather than in Mapper and return the wider
-   * CheckableModel, which lets the implementation narrow the return type to DomainIvaRegime.
+   * Both id-only overloads are declared here rather than in Mapper. This one takes no Realm and
+   * returns the wider CheckableModel, so a caller that needs a DomainIvaRegime casts the result.
    */
   CheckableModel asDomain(Long id);
 
-  CheckableModel asDomain(Realm realm, long id);
+  /**
+   * Works in the given Realm and returns a DomainIvaRegime, so no cast is needed.
+   */
+  DomainIvaRegime asDomain(Realm realm, long id);
 
+  /**
+   * Takes queries next to the ids and is raw on both sides; IdBatch.resolve is the typed way to
+   * convert plain ids.
+   */
   @Override
   List asDomain(Realm realm, List ids, List queries);
 
@@ -114,4 +129,53 @@
 
   @Override
   void updateId(List realmObjects, List models);
+
+  /**
+   * The outcome of converting a list of regime ids: the regimes that were found and the ids that
+   * led to none, each in the order asked for. A repeated id is repeated in the outcome.
+   */
+  final class IdBatch {
+    private final List<DomainIvaRegime> found;
+    private final List<Long> missing;
+
+    private IdBatch(List<DomainIvaRegime> found, List<Long> missing) {
+      this.found = Collections.unmodifiableList(found);
+      this.missing = Collections.unmodifiableList(missing);
+    }
+
+    public static IdBatch resolve(IIvaRegimeMapperRM mapper, Realm realm, List<Long> ids) {
+      List<DomainIvaRegime> found = new ArrayList<>(ids.size());
+      List<Long> missing = new ArrayList<>();
+      for (long id : ids) {
+        DomainIvaRegime regime = mapper.asDomain(realm, id);
+        if (regime == null) {
+          missing.add(id);
+        } else {
+          found.add(regime);
+        }
+      }
+      return new IdBatch(found, missing);
+    }
+
+    public static List<Long> idsOf(
+        IIvaRegimeMapperRM mapper, List<? extends CheckableModel> holders) {
+      List<Long> ids = new ArrayList<>(holders.size());
+      for (CheckableModel holder : holders) {
+        ids.add(mapper.asDataLong(holder));
+      }
+      return ids;
+    }
+
+    public List<DomainIvaRegime> getFound() {
+      return found;
+    }
+
+    public List<Long> getMissing() {
+      return missing;
+    }
+
+    public boolean isComplete() {
+      return missing.isEmpty();
+    }
+  }
 }
